The help-desk tests submit the new-ticket form once with both the subject and the description empty, and then fill in both together. A form that checked only one of the two fields would still pass. Please cover the half-filled cases as well: a subject with no description, and a description with no subject. Each should be refused with the usual message, leave the form up and keep what the user typed. Completing the form afterwards should file a ticket under the next number, so we know the refused attempts filed nothing.

The create test presses submit on a form whose two text fields are untouched, reads the latest toast and expects "Please fill everything correctly." Right after that it sets the subject to "Payslip missing" and the description to "No payslip for last month". The form therefore goes from both fields empty to both fields filled, and the two states in between are never submitted. Those are the states a real user reaches most easily, by forgetting one box.

The gap matters because the present check cannot tell a form that validates both fields from one that validates either. Suppose the form looked only at the subject. With subject "" and description "" it would still refuse, the toast would match, and the test would pass. With "Payslip missing" and an empty description it would send an incomplete ticket to the portal, and nothing in these lines would notice. The mirror case, where only the description is checked, slips through in the same way.

I want a separate test for this rather than more steps in the existing one. The create test already carries the category, the urgency box, the number and the detail view, and a failure about validation would be harder to read in the middle of that. The opening steps are repeated in the new test, which is how the tests here are already written, so I accept that rather than rework the set-up of the others.

The act that really repeats is pressing submit and expecting refusal, so that becomes a third private extension on HelpDeskActivity beside text and shown. It must clear the recorded toasts before it clicks. Every refusal uses the same sentence, so on a second attempt the toast from the first would still be the latest one, and a silent form would look as if it had answered. After ShadowToast.reset() a form that says nothing yields null, and the comparison with the expected text fails as it should. The extension also checks that SupportTicketCreateFragment is still the fragment in the container.

The existing test can use the same extension for its form with the two text fields untouched. Nothing is loosened there: the message compared is the same, the click goes to the same button, and the check that the form stays up is added. I deliberately keep the filling of fields out of the extension. If it set both to an empty string first, the create test would stop proving that the form is refused with the two text fields exactly as they open. The submit value in that test stays, since the successful submission probably still clicks through it.

Timing needs some care. The team spinner gets its adapter only when the teams arrive, and a form submitted before that could be refused for want of a team. That would make the half-filled cases pass for the wrong reason. So the new test waits for the name field to be filled and then for the team adapter before it types anything. The category and team stay at whatever the form selects first, because this test is about the two text fields.

With the new test, "Payslip missing" and an empty description must give "Please fill everything correctly.", and the subject field must still read "Payslip missing". Then an empty subject with "No payslip for last month" must give the same message and keep the description. A form that checks only the subject now fails at the first of these, because the toast text is null or something else. One that checks only the description fails at the second.

A toast alone does not prove that nothing went out, as a form could complain and send anyway. So the test ends by restoring the subject and submitting the complete form, and expects "Your ticket number is HT00002". The default account starts with one ticket, so a refused attempt that had reached the portal would probably have taken that number already. The comment at the top of the file speaks of two extensions and a single create test, so it has to be brought up to date too.

@@ -3,10 +3,10 @@
  * checking the ticket list, the detail view, the empty placeholder and the new-ticket form. Each
  * test signs in through the rule first and then builds HelpDeskActivity. Ticket loads arrive
  * asynchronously, first from the local cache and then from the portal, so the tests wait on view
- * state rather than reading it at once. The two private extensions read a TextView's text and
+ * state rather than reading it at once. Two private extensions read a TextView's text and
  * return the fragment now in the help-desk container, which is how a test tells which screen is
- * up. The create test relies on the default account starting with one ticket, so the new one is
- * numbered next.
+ * up; a third submits a form that must be refused. The tests that create a ticket rely on the
+ * default account starting with one ticket, so the new one is numbered next.
  */
 package com.draroria.smartadminapp.ui.helpdesk
 
@@ -46,6 +46,15 @@
      * Returns null when the container is empty; the `is` checks below are then simply false.
      */
     private fun HelpDeskActivity.shown() = supportFragmentManager.findFragmentById(R.id.helpdesk_fragment_container)
+    /**
+     * Clears older toasts first, so the text read is the answer to this very click.
+     */
+    private fun HelpDeskActivity.checkSubmitRefused() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.fab_create_support_ticket).performClick()
+        assertEquals("Please fill everything correctly.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is SupportTicketCreateFragment)
+    }
 
     @Test
     fun ticketListOpensTheDetailWithThePriorityLabel() {
@@ -108,8 +117,7 @@
         val submit = activity.findViewById<View>(R.id.fab_create_support_ticket)
         // This first submit has an empty subject and description, so the form answers with a toast
         // and sends nothing.
-        submit.performClick()
-        assertEquals("Please fill everything correctly.", ShadowToast.getTextOfLatestToast())
+        activity.checkSubmitRefused()
         activity.findViewById<EditText>(R.id.et_ticket_subject).setText("Payslip missing")
         activity.findViewById<EditText>(R.id.et_ticket_description).setText("No payslip for last month")
         // Ticking urgency is what gives the new ticket the High priority checked at the end,
@@ -132,4 +140,31 @@
         assertEquals("High", activity.text(R.id.tv_ticket_detail_priority))
         assertEquals("Payroll Queries", activity.text(R.id.tv_ticket_detail_team))
     }
+
+    @Test
+    fun halfFilledFormIsRefusedAndFilesNoTicket() {
+        portal.signIn()
+        val activity = Robolectric.buildActivity(HelpDeskActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_support_ticket_list)
+        waitFor { list.count() == 1 }
+        activity.findViewById<View>(R.id.fab_support_ticket_create).performClick()
+        waitFor { activity.shown() is SupportTicketCreateFragment && activity.text(R.id.tv_ticket_name).isNotEmpty() }
+        // With the teams loaded, a refusal can only be about the two text fields.
+        waitFor { activity.findViewById<Spinner>(R.id.spinner_ticket_team).adapter != null }
+        val subject = activity.findViewById<EditText>(R.id.et_ticket_subject)
+        val description = activity.findViewById<EditText>(R.id.et_ticket_description)
+        subject.setText("Payslip missing")
+        activity.checkSubmitRefused()
+        assertEquals("Payslip missing", subject.text.toString())
+        subject.setText("")
+        description.setText("No payslip for last month")
+        activity.checkSubmitRefused()
+        assertEquals("No payslip for last month", description.text.toString())
+        // The completed form gets the next number, so neither refused attempt filed a ticket.
+        subject.setText("Payslip missing")
+        activity.findViewById<View>(R.id.fab_create_support_ticket).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your ticket number is HT00002", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 }
